An inference result records which canonical enchantment set was chosen, plus every candidate root and variant that was compared. It gives no way to ask which of those entries is the chosen root, or which candidate came closest to it. Anyone reporting or reviewing a result has to match base items and enchantment maps by hand, and can easily get that matching subtly wrong, for example by ignoring the base item.

The result should answer three questions directly: the candidate for the chosen root, the variant record for the chosen root, and the strongest competing candidate. When no canonical set was chosen, all three should answer "none".

The record holds the chosen set in two fields, `baseItem` and `canonicalEnchantments`, alongside `candidates` and `variants`. Each `Candidate` and each `VariantSupport` carries its own `baseItem` and `enchantments`. The chosen root almost certainly appears among them, but nothing links the two. `candidateFingerprint()` is the only derived view of the choice. It hashes a fingerprint and does not point back into the lists.

So every consumer that wants the chosen candidate's score, or the chosen variant's copy count and sellers, has to scan a list and compare fields. The file's own comment on `candidateFingerprint` says results differing only in base item are distinct. A hand-rolled match that compares only enchantment maps would disagree with that rule.

I want three read-only accessors on the result, each returning an `Optional`:
- `chosenCandidate()` finds the candidate equal to the chosen root.
- `chosenVariant()` finds the variant record equal to the chosen root.
- `runnerUp()` finds the best candidate that is not the chosen root.

I also want a small `hasCanonical()`, so the "was anything chosen" test is spelled once. `candidateFingerprint()` can then use it. That keeps its behaviour identical, because its condition was exactly `canonicalEnchantments == null`.

The equality rule belongs to the nested records, not to each caller. I give `Candidate` and `VariantSupport` each a `matches(base, enchants)` method. It is true when `Objects.equals` holds for both the base item and the enchantment map. Map equality in Java compares entries regardless of implementation, so an immutable map and a `HashMap` with the same pairs match. `Objects.equals` for the base item tolerates a null base, which `unknown()` could receive as `canonicalBase`. The same rule in both records keeps `chosenCandidate` and `chosenVariant` consistent with each other.

I considered comparing fingerprints instead: computing `candidateFingerprint()` and comparing it with `variantFingerprint`. I am not sure the variant fingerprint is built by the same `VariantKeys` function. The name `inferenceVariantFingerprint` suggests a separate flavour, so that match could silently fail. Direct field comparison depends only on data this record already holds.

For `runnerUp` I do not rely on list order. The engine builds `candidates` from something called `ranked`, so the list is probably sorted by score. That ordering is produced elsewhere, and results loaded back by the store need not preserve it. Instead I scan all candidates, skip any that match the chosen root, and keep the one with the strictly highest `score()`. Strict comparison means a tie keeps the earlier entry, so list order is only a tie-breaker. A NaN score never beats an existing best, because `>` is false for NaN. It is only picked when it is the first non-chosen entry.

All three accessors return empty when `hasCanonical()` is false. For an `unknown()` result the lists are `List.of()` anyway, so scanning would find nothing. Returning early makes the contract explicit and avoids matching against a null map. `chosenCandidate` and `chosenVariant` also return empty when a set was chosen but no entry carries it. That should not happen for engine output, but a reloaded result might be inconsistent, and callers should get "none" rather than an exception.

Here is an example with `baseItem` "DIAMOND_SWORD" and canonical `{sharpness=5}`. The candidates are:
- A: DIAMOND_SWORD, `{sharpness=5}`, score 0.9
- B: DIAMOND_SWORD, `{sharpness=5, looting=3}`, score 0.4
- C: IRON_SWORD, `{sharpness=5}`, score 0.6

Today a caller gets only the raw list and a fingerprint string. With the new accessors, `chosenCandidate()` is A. `runnerUp()` is C, because 0.6 beats 0.4 and C's different base item makes it a distinct root, even though its enchantments equal the chosen set. A caller comparing only maps would have wrongly treated C as the chosen root too.

For `unknown("id", "DIAMOND_SWORD", true, "no data")`, `hasCanonical()` is false and all three accessors are empty. `candidateFingerprint()` stays null.

Nothing else in the record changes. The component list, constructor, `Evidence.empty()` and `unknown()` keep their signatures and behaviour. The engine and the store therefore keep compiling and build exactly the same values. The new methods are plain methods, not record components. Any serialisation that goes through a DTO, as the store appears to do, is probably unaffected, though that still has to be checked if something reflects over record accessors.

The imports gain `java.util.Objects` and `java.util.Optional`. The header comment should say that the accessors exist and are empty when nothing was chosen. The comment on `unknown()` should note that such a result yields empty lookups.

A test should pin down these behaviours:
- the three-candidate example above, including the base-only difference;
- a tie in score, where the earlier candidate wins;
- a chosen set with no matching entry, which yields empty;
- an `unknown()` result, where every accessor is empty and `hasCanonical()` is false;
- a `chosenVariant()` found even when the variant's map is a different `Map` implementation with equal entries.

@@ -2,12 +2,16 @@
  * Holds the inference outcome for one special item: the chosen canonical enchantments and
  * confidence, the aggregated Evidence, the considered Candidate roots and per-variant
  * VariantSupport records. Null canonicalEnchantments means no canonical set was chosen. unknown()
- * builds that state, and candidateFingerprint then returns null.
+ * builds that state, and candidateFingerprint then returns null. chosenCandidate, chosenVariant
+ * and runnerUp locate the chosen root in the candidate and variant lists and the strongest other
+ * candidate; all three are empty when no canonical set was chosen.
  */
 package dev.sydetor.canonical;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /** Inference output for one special item, including every compared variant. */
 public record CanonicalInferenceResult(
@@ -69,6 +73,12 @@
             double historicalShare,
             boolean structuralRoot
     ) {
+        /**
+         * True when this candidate has the given base item and exactly the given enchantments.
+         */
+        public boolean matches(String base, Map<String, Integer> enchants) {
+            return Objects.equals(baseItem, base) && Objects.equals(enchantments, enchants);
+        }
     }
 
     /**
@@ -88,6 +98,12 @@
             boolean knownBugged,
             VariantRelation relationToCanonical
     ) {
+        /**
+         * True when this variant has the given base item and exactly the given enchantments.
+         */
+        public boolean matches(String base, Map<String, Integer> enchants) {
+            return Objects.equals(baseItem, base) && Objects.equals(enchantments, enchants);
+        }
     }
 
     public static CanonicalInferenceResult unknown(
@@ -97,7 +113,8 @@
             String reason
     ) {
         // Gets confidence UNKNOWN and null enchantments. List.of rejects a null reason with
-        // NullPointerException, so callers must pass text.
+        // NullPointerException, so callers must pass text. Such a result has no chosen root, so
+        // chosenCandidate, chosenVariant and runnerUp are all empty.
         return new CanonicalInferenceResult(
                 item, canonicalBase, baseSpecific, CanonicalConfidence.UNKNOWN, null,
                 Evidence.empty(), List.of(), List.of(), List.of(reason));
@@ -106,8 +123,65 @@
     public String candidateFingerprint() {
         // Uses the inference fingerprint, which always hashes a base line, so results that differ
         // only in base item get different fingerprints.
-        return canonicalEnchantments == null ? null
+        return !hasCanonical() ? null
                 : VariantKeys.inferenceVariantFingerprint(
                 specialItemId, baseItem, canonicalEnchantments);
     }
+
+    /** True when a canonical enchantment set was chosen. */
+    public boolean hasCanonical() {
+        return canonicalEnchantments != null;
+    }
+
+    /**
+     * The candidate whose base item and enchantments equal the chosen canonical set, or empty
+     * when no set was chosen or no candidate carries it.
+     */
+    public Optional<Candidate> chosenCandidate() {
+        if (!hasCanonical()) {
+            return Optional.empty();
+        }
+        for (Candidate candidate : candidates) {
+            if (candidate.matches(baseItem, canonicalEnchantments)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The compared variant whose base item and enchantments equal the chosen canonical set, or
+     * empty when no set was chosen or no variant carries it.
+     */
+    public Optional<VariantSupport> chosenVariant() {
+        if (!hasCanonical()) {
+            return Optional.empty();
+        }
+        for (VariantSupport variant : variants) {
+            if (variant.matches(baseItem, canonicalEnchantments)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The highest-scoring candidate that is not the chosen root; a tie keeps the earlier
+     * candidate in list order. Empty when no set was chosen or no other candidate was considered.
+     */
+    public Optional<Candidate> runnerUp() {
+        if (!hasCanonical()) {
+            return Optional.empty();
+        }
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (candidate.matches(baseItem, canonicalEnchantments)) {
+                continue;
+            }
+            if (best == null || candidate.score() > best.score()) {
+                best = candidate;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
